Holding down the delete button on the emoji keyboard removes only one character, so clearing a longer run of emoji takes one tap per character. People expect a held backspace to keep deleting until they let go. Please let the existing button listener also serve as the delete button's long-press listener: while the button is held it should keep deleting at the platform's usual key repeat pace, and it should stop on release. A normal tap must still delete once, and holding the search button must still behave like a plain click when it is released.

The listener only implements `View.OnClickListener`, and for any kind other than 0 each click dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` to `picker.editText`. Android reports a click when the button is released, however long it was held, provided nothing has consumed a long press. Holding the button is therefore worth exactly one deletion, and nothing in this branch can repeat it.

Take a field containing "hello" with the cursor at the end. Today, pressing the delete button for a full second and letting go produces one click, one key event and the text "hell". With the listener also registered for long presses, suppose the button stays down for 120 ms after the long press fires and the platform's repeat delay is 50 ms. Deletions go out at 0, 50 and 100 ms, which leaves "he". The check at 150 ms finds the button no longer pressed and ends the loop. A short tap still gives "hell".

I put this in the same class by implementing `View.OnLongClickListener`, because the class already knows its `kind` and already holds the `picker` that leads to the text field. A separate listener would have to duplicate both, along with the construction of the key event. A touch listener would be the other route, but then I would have to track down, up, cancel and sliding off the button myself. The view already does that work and exposes the result as `isPressed`.

The key event construction moves into a private `dispatchDelete`, which both the click and the long press call. Its only parameter is the repeat count, the fifth constructor argument, which is fixed at 0 today. A click keeps passing 0, so the event it sends has the same times, action, key code and flags as before. During a hold the count rises with each event, which is how a held hardware key reports itself. That lets a key listener on the field tell repeats from separate presses.

`onLongClick` sends the first deletion immediately and only then schedules the repeats. The order matters when the long press is triggered programmatically, for example by an accessibility service, because the button may never enter the pressed state. If the pressed check came first, such a long press would be consumed without deleting anything. With the first deletion outside the loop, it deletes once and then stops. The interval comes from `ViewConfiguration.getKeyRepeatDelay()`, so I do not have to invent a number.

The loop has no state to cancel: each run checks `v.isPressed` and posts itself again only if the button is still down. Releasing the button or sliding off it therefore ends the loop within one interval. The text field is read from `picker.editText` for every event. If it is null, nothing is dispatched, as with a click today, and the loop still ends on release. Once the field is empty, further delete events have nothing to remove, so I do not add a separate stop condition for that.

For kind 0, `onLongClick` returns false. The view then treats the long press as unhandled, and releasing the button still counts as a click that opens the search dialog. For the delete button it returns true, so no extra click follows on release and the field does not lose one more character than expected. Returning true also means the platform normally gives its long-press haptic feedback, which users of the delete button will notice.

Repeating only takes effect where the button gets this object through `setOnLongClickListener` as well as `setOnClickListener`. That wiring probably belongs in `EmojiKeyboardView` and still has to be checked. Until it is done, clicks work as they do now. A test should pin down one event with repeat count 0 per click, rising counts while the view is pressed, no events after the pressed state clears, and a false result for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the emoji keyboard's two buttons. Kind 0 posts a keyboard task for the text field,
  * builds an emoji search dialog with the theming, callbacks and search provider, and shows it
- * through the hosting activity.
+ * through the hosting activity. Any other kind sends one delete key per click and, when also set as
+ * the button's long-click listener, keeps sending it until the button is released.
  */
 package app.ui.common
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.avatar.ShowKeyboardTask
 import emoji.EmojiSearchDialog
 import app.ui.listeners.x_2
 
-class SearchClickListener(val picker: EmojiKeyboardView, val kind: Int) : View.OnClickListener {
+class SearchClickListener(val picker: EmojiKeyboardView, val kind: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // Any kind other than 0 sends a single ACTION_DOWN for KEYCODE_DEL, flagged as coming from
@@ -50,20 +54,44 @@
                 // context.
                 throw IllegalStateException("The passed Context is not an Activity.")
             }
-            else -> picker.editText?.dispatchKeyEvent(
-                KeyEvent(
-                    0L,
-                    0L,
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DEL,
-                    0,
-                    0,
-                    0,
-                    0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-                )
-            )
+            else -> dispatchDelete(0)
         }
     }
 
+    // Only the delete button reacts to being held. For kind 0 the long press is left unconsumed, so
+    // that releasing the button still counts as a click.
+    override fun onLongClick(v: View): Boolean {
+        if (kind == 0) return false
+        dispatchDelete(0)
+        val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        v.postDelayed(object : Runnable {
+            private var repeatCount = 1
+
+            override fun run() {
+                // The pressed state ends on release, or when the finger slides off the button.
+                if (!v.isPressed) return
+                dispatchDelete(repeatCount++)
+                v.postDelayed(this, repeatDelay)
+            }
+        }, repeatDelay)
+        return true
+    }
+
+    // repeatCount is 0 for the first key event of a press and counts up while the button is held.
+    private fun dispatchDelete(repeatCount: Int) {
+        picker.editText?.dispatchKeyEvent(
+            KeyEvent(
+                0L,
+                0L,
+                KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL,
+                repeatCount,
+                0,
+                0,
+                0,
+                KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+            )
+        )
+    }
+
 }
